When a push message opens a screen with a notification type the app does not know, or with a malformed category list, nothing is recorded. The type is silently treated as absent, and the category parse fails with a bare number error. Both cases should leave a log entry with the offending value.

The notification getters read extras that SplashActivity copies onto the dashboard's intent. In hasNotificationType, a clicked message whose notification_type is missing returns false. A type that does not exactly match an AnalyticsScreen constant throws IllegalArgumentException, which is caught and also returns false. Either way the push is quietly not routed, with no trace of why. A lowercase "order_update" when the constant is upper case, for example, would look exactly like an ordinary launch. getCategoriesArray has the opposite problem: a part such as "x" or the empty part in "1,,2" makes Integer.parseInt throw a NumberFormatException. That exception only says "For input string" with the bad part, without the whole extra or the position in the list.

I want each failure to log enough to reproduce it, without changing what callers get. The dashboard calls hasNotificationType to decide whether to handle the push, and passes getCategoriesArray straight into fetchBusinessDetails, so the return values and the exception have to stay as they are. For hasNotificationType I add a warning in both false branches that come from a clicked notification: the missing type and the unknown type. The plain "not clicked" branch is a normal launch and stays silent. For the category parse I catch the NumberFormatException around each parse, log it at error level with the raw extra, the bad part and its index, and rethrow the same exception object, so callers see no difference.

I use android.util.Log, which needs one import. The tag is getClass().getSimpleName(), so the entry names the concrete screen, such as DashboardActivity, rather than the base class. This also saves adding a tag field. The two comments that describe these paths need to mention the logging.

Examples: with categories_array "[1, x]" the list becomes "1, x". Today it throws NumberFormatException for "x". With the change it throws the same exception, after logging bad id "x" at position 1 in "[1, x]". "1,,2" logs an empty id at position 1. With notification_clicked true and type "bogus", both versions return false, but the new one logs the unknown type. A test should check that the exception still propagates unchanged and that the return values are unchanged. Plain JVM tests may need Log stubbed.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -314,15 +315,19 @@
     public boolean hasNotificationType() {
         Intent intent = getIntent();
         // Both extras are needed: the clicked flag, and a type that names an AnalyticsScreen
-        // constant exactly, since valueOf is case-sensitive. An unknown name is caught and gives
-        // false.
+        // constant exactly, since valueOf is case-sensitive. A missing or unknown name is logged
+        // and gives false.
         if (!intent.getBooleanExtra("notification_clicked", false)) return false;
         String type = intent.getStringExtra("notification_type");
-        if (type == null) return false;
+        if (type == null) {
+            Log.w(getClass().getSimpleName(), "notification_clicked is set but notification_type is missing");
+            return false;
+        }
         try {
             AnalyticsScreen.valueOf(type);
             return true;
         } catch (IllegalArgumentException e) {
+            Log.w(getClass().getSimpleName(), "Unknown notification_type \"" + type + "\"; notification is not routed");
             return false;
         }
     }
@@ -341,14 +346,20 @@
         if (categories == null) return null;
         // Brackets and double quotes are stripped first, so [1, 2] and 1,2 both give {1, 2}. []
         // gives an empty array, while a missing extra gives null. A part that is not a whole
-        // number, including an empty one as in 1,,2, makes Integer.parseInt throw
-        // NumberFormatException.
+        // number, including an empty one as in 1,,2, is logged with the whole extra, and the
+        // NumberFormatException from Integer.parseInt is thrown on unchanged.
         String list = categories.replace("[", "").replace("]", "").replace("\"", "").trim();
         if (list.isEmpty()) return new int[0];
         String[] parts = list.split(",");
         int[] ids = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            ids[i] = Integer.parseInt(parts[i].trim());
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(getClass().getSimpleName(), "Bad category id \"" + parts[i].trim() + "\" at position " + i
+                        + " in categories_array \"" + categories + "\"", e);
+                throw e;
+            }
         }
         return ids;
     }
